The three country lookups Unity calls reply in different shapes. The locale-based one sends upper-case codes like "US". The SIM and network ones send whatever the telephony service reports, usually lower-case like "us". A locale with a numeric region such as es-419 sends "419". Every reply should be an upper-case two-letter ISO code, or an empty string when no valid code exists, so Unity can compare them directly.

Right now GetDeviceCountryIso passes Locale.getDefault().getCountry() straight to UnitySendMessage. GetSimCountryIso and GetNetworkCountryIso do the same with telephonyManager.getSimCountryIso() and getNetworkCountryIso(). No step puts the three values into one form. Locale country codes come back upper case, while the telephony service usually reports lower case. The locale value is also not always a two-letter code: a locale like es-419 carries a UN M.49 region, so getCountry() returns "419". On the Unity side, OnDeviceCountryIso("US") and OnSimCountryIso("us") look different even when they mean the same country, and "419" looks like a real country code when it is not one.

Each getter could handle this on its own, but the three need the same rule, and copying it three times invites drift. I want one private helper that takes the raw value and returns either an upper-case two-letter code or an empty string, and each getter runs its value through it before sending. Keeping it private adds no new entry point for Unity to call. The reply method names and the "SpasNative" target stay exactly as they are, so the Unity side only sees cleaner values. An empty string is already what these getters send when no region or SIM country exists, so mapping invalid values to it adds no new case for Unity to handle.

Upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, a plain toUpperCase() turns the "i" in "it" into a dotted capital I. The result would fail the letter check, and a valid Italian SIM would come back empty. The helper also trims whitespace and treats null as empty. Any string that is not exactly two ASCII letters A–Z after that becomes empty, which covers numeric regions and odd carrier values. GetNetworkCountryIso used to call getNetworkCountryIso() twice, once for the reply and once for the log. Computing the value once means the log shows exactly what Unity received. GetDeviceCountryIso now logs the normalized value the same way. I also extend the comment above the device lookup so it mentions numeric regions.

Two examples. With a default locale of es-419, OnDeviceCountryIso gets "419" today and "" afterwards. With a SIM that reports "us", OnSimCountryIso gets "us" today and "US" afterwards. A network reporting " de " would arrive as "DE". Existing callers compile unchanged because every signature stays the same. Their received values change only in case and surrounding whitespace, or become empty where the old value was not a valid code, and that is the point of this work.

A test should pin down several cases: lower-case input becomes upper case, "419" and three-letter strings become empty, null and blank become empty, and "it" under a Turkish default locale still gives "IT". Any existing test that expects a lower-case SIM or network value probably needs its expectation updated to upper case.

@@ -29,23 +29,25 @@
     public static void GetDeviceCountryIso()
     {
         // Reports the region of the default locale, not the SIM or network country; a locale
-        // without a region gives an empty string.
-        UnityPlayer.UnitySendMessage("SpasNative","OnDeviceCountryIso", Locale.getDefault().getCountry());
-        Log.e("SpasNative", Locale.getDefault().getCountry());
+        // without a region, or with a numeric region such as 419, gives an empty string.
+        String country = normalizeCountryIso(Locale.getDefault().getCountry());
+        UnityPlayer.UnitySendMessage("SpasNative","OnDeviceCountryIso", country);
+        Log.e("SpasNative", country);
     }
 
     public static void GetSimCountryIso()
     {
         TelephonyManager telephonyManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
         // An empty string comes back when no SIM country is available.
-        UnityPlayer.UnitySendMessage("SpasNative","OnSimCountryIso", telephonyManager.getSimCountryIso());
+        UnityPlayer.UnitySendMessage("SpasNative","OnSimCountryIso", normalizeCountryIso(telephonyManager.getSimCountryIso()));
     }
 
     public static void GetNetworkCountryIso()
     {
         TelephonyManager telephonyManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        UnityPlayer.UnitySendMessage("SpasNative","OnNetworkCountryIso", telephonyManager.getNetworkCountryIso());
-        Log.e("SpasNative", telephonyManager.getNetworkCountryIso());
+        String country = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+        UnityPlayer.UnitySendMessage("SpasNative","OnNetworkCountryIso", country);
+        Log.e("SpasNative", country);
     }
 
     public static void SetClipboard(final String text)
@@ -80,4 +82,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Turns a raw country value into an upper-case two-letter ISO code so all country replies
+     * share one form. Null, blank, numeric regions such as 419 and anything that is not exactly
+     * two letters become an empty string.
+     */
+    private static String normalizeCountryIso(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int n = 0; n < code.length(); n++) {
+            char c = code.charAt(n);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
+
 }
